Building a supplier with an index outside 0 to 29 fails silently today. The object is created without complaint, and every later call quietly runs the last about-screen callback. A typo in an index therefore looks like a working screen that shows the wrong content, and nothing points back to where the supplier was built.

Callers that want it should be able to ask for the index to be checked when the supplier is created, and to test an index up front. The current lenient behaviour must stay the default, so existing callers are unaffected.

Right now `SharedScreenSupplier` stores whatever int it is given in the final `index` field. The constructor's own comment says that no range check is made. In `invoke`, a switch maps 0 to 28 to specific static functions. Everything else goes to `default`, which returns `AboutScreenKt.aboutScreenLambda3()`. That default is not only the slot for index 29. It also catches every negative index and every index above 29.

Because of this, the class cannot tell a deliberate 29 from a mistake. `new SharedScreenSupplier(30).invoke()` calls `aboutScreenLambda3()`, the same as 29. So does `new SharedScreenSupplier(-1).invoke()`. Nothing throws, and the result has the right type, so the error shows up only as wrong behaviour at some later point.

I could make `default` throw for anything outside range. That would change what the existing one-argument constructor plus `invoke` do today, and the comment on that constructor documents the lenient behaviour as intended. I don't want to take that away from current callers. The check should be something a caller opts into. A second constructor taking `(int index, boolean strict)` does this without renaming anything. The one-argument form delegates with `strict` false, so it behaves exactly as before.

I also want the check to happen at construction, not inside `invoke`. The index field is final, so if an index is bad it is already bad when the object is built. Failing there puts the stack trace at the line that wrote the typo. Failing in `invoke` would point at whatever UI code happened to call the supplier first. It also keeps `invoke` free of an extra branch on every call and avoids a new field. Since `invoke` repeats its call every time and caches nothing, that matters a little.

The failure should be an `IllegalArgumentException`, because the argument itself is wrong. The message should give the bad index and the valid range so the typo is easy to find.

The bound should live in one place. I'll add a public constant `INDEX_COUNT` set to 30, one past the last case. The valid range then reads as 0 to `INDEX_COUNT - 1`. I'll also add a public static `isValidIndex(int)`, true when the index is at least 0 and below `INDEX_COUNT`. The strict constructor uses it. Callers can also use it to check an index read from elsewhere before choosing how to construct. Making the range a named constant means that anyone who later adds a target has one number to bump next to the switch, instead of hunting for a hard-coded 29.

In the switch, I'll write `case 29:` explicitly, falling through into `default`. Behaviour stays the same, but index 29 becomes visibly a real slot and not just the catch-all. The comment above `default` currently says that index 29 and any out-of-range index land there and that a mistyped index runs `aboutScreenLambda3` instead of throwing. That stays true only for the one-argument constructor, so the comment has to say that and note that the strict constructor rejects such an index first. The comment on the one-argument constructor gets a pointer to the strict form. The file's header comment gains one sentence saying out-of-range indexes are accepted unless the supplier is built strictly. The javadoc on `index` can add that a strictly built instance always holds a value in range.

Edge cases. With strict true, index 0 and index 29 are accepted and run `sharedScreenLambda0()` and `aboutScreenLambda3()` as before. Index 30, -1 and `Integer.MIN_VALUE` throw at construction. With strict false, all of them construct, and 30, -1 and `Integer.MIN_VALUE` still run `aboutScreenLambda3()`. `isValidIndex` uses a strict less-than against 30, so 29 is valid and 30 is not. The lower bound is inclusive at 0.

Two concrete cases. Today `new SharedScreenSupplier(31).invoke()` returns whatever `aboutScreenLambda3()` returns. That stays the same after the change, because the one-argument constructor is untouched in effect. By contrast, `new SharedScreenSupplier(31, true)` throws an `IllegalArgumentException` with the message "index 31 is outside 0..29", and no supplier is created. `new SharedScreenSupplier(12, true).invoke()` returns `MoreKt.moreLambda0()`, the same as the one-argument form.

A test should pin down several things. `isValidIndex` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw at both sides of the boundary and accept both ends. The one-argument constructor should still accept 30 and -1 without throwing. `INDEX_COUNT` should equal the number of distinct targets, so adding a case without bumping it gets caught. Nothing the change touches is used through a name other files depend on: `index`, the one-argument constructor and `invoke` keep their signatures and results.

@@ -3,6 +3,8 @@
  * construction selects which static function invoke calls, and invoke returns that function's
  * result unchanged. Indexes 0 to 5 reach SharedScreenKt, 6 to 16 the Body, Header and More
  * components, and 17 to 29 the artist category, search, history and about screens.
+ * Indexes outside that range are accepted unless the supplier is built in strict mode, which
+ * rejects them when the object is created.
  */
 package hk.norrezo.ui.screen.profile.shared;
 
@@ -20,16 +22,44 @@
 // Dispatches to one of several no-argument lambda bodies chosen by index.
 public final class SharedScreenSupplier implements Function0 {
      /**
-      * Final, so an instance always runs the same target.
+      * Number of targets invoke can reach; valid indexes run from 0 to INDEX_COUNT - 1.
+      */
+     public static final int INDEX_COUNT = 30;
+
+     /**
+      * Final, so an instance always runs the same target. An instance built in strict mode
+      * always holds an index from 0 to INDEX_COUNT - 1.
       */
      public final int index;
 
      /**
       * No range check is made here; an out-of-range index is accepted and only takes effect at
-      * invoke time through the default branch.
+      * invoke time through the default branch. Use the two-argument constructor with strict set
+      * to true to reject such an index instead.
       */
      public SharedScreenSupplier(int index) {
+        this(index, false);
+     }
+
+     /**
+      * Same as the one-argument constructor when strict is false. When strict is true, an index
+      * outside 0 to INDEX_COUNT - 1 is rejected here with an IllegalArgumentException, so a
+      * mistyped index fails where the supplier is built instead of running the last target later.
+      */
+     public SharedScreenSupplier(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+           throw new IllegalArgumentException(
+              "index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = index;
+     }
+
+     /**
+      * Tells whether index selects a target of its own rather than falling through to the
+      * default branch of invoke.
+      */
+     public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
      }
 
      @Override
@@ -95,8 +125,10 @@
               return AboutScreenKt.aboutScreenLambda1();
            case 28:
               return AboutScreenKt.aboutScreenLambda2();
-           // Index 29, and also any negative index or one above 29, lands here, so a mistyped
-           // index runs aboutScreenLambda3 rather than throwing.
+           case 29:
+           // Any negative index or one above 29 also lands here, so a mistyped index passed to the
+           // one-argument constructor runs aboutScreenLambda3 rather than throwing; the strict
+           // constructor rejects such an index before invoke can be reached.
            default:
               return AboutScreenKt.aboutScreenLambda3();
         }
